The list screen tests only check the ad path with the interest41 gate open, where one LUNCH impression is expected for today. Nothing checks the other side: that with the gate closed the screen still shows its texts but counts no impression. A screen that loaded its ad regardless of the gate would pass every test today, so the closed case needs its own check.

The test for the open gate sets up "lake" with Lake.with(CLOSED, CLOSED, OPEN). It writes the title texts and one distinct text per name key, builds the screen, checks each view, and then asserts that Lake.today("megan", Lake.LUNCH) is 1. The header comment says the ad loads when the interest41 gate is open, which implies it does not load when the gate is closed. No test pins that down. The other tests that build the screen with every gate closed check clicks, the share item and closing. They never read the impression count. So if the gate check in the screen were dropped, the open test would still see 1 and every closed test would still pass.

I want a companion test that uses the same texts with all three gates closed. It should assert that the views are filled just as before and that today's LUNCH count for "megan" is 0. Checking the texts as well as the count matters. A screen that fails early when the gate is closed would also count nothing, so the test has to show that the screen really rendered and simply skipped the ad.

Writing the preference setup twice would copy the chained putString calls and the NAMES loop. Instead I move that setup into a small helper that takes the editor returned by Lake.with, puts the scheduler, methane and payod texts and the per-name texts, and returns the same editor for commit. The open-gate test then becomes a single call on Lake.with(CLOSED, CLOSED, OPEN), and the new test makes the same call on Lake.with(CLOSED, CLOSED, CLOSED). Both keep their assertions unchanged. I leave the assertions inline in each test rather than moving them into a helper too, so each test still reads as what it checks. The background colour check stays only in the open-gate test, where it already is.

Here is an example. With the gates at CLOSED, CLOSED, OPEN, the expected count stays at 1, as now. With CLOSED, CLOSED, CLOSED and the same texts, samoa should read "Wallpapers", stand "More", each NAME_VIEWS[i] "name " + NAMES[i], each label "Get", and the count 0. If the gate were ignored, the new test would get 1 and fail, while the current tests would not notice. The zero relies on the static ad state starting fresh in each test. The header comment says that each test resets it before the screen is built, so a count left over from the open-gate test should not carry over.

The header comment lists what the tests cover, so I extend it to mention the closed-gate check. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screenplay list screen cover its texts from the "lake" preferences and
- * the ad it loads when the interest41 gate is open. They also cover the store page each of its
- * images opens, the share menu item and the two ways it closes. The arrays below are parallel:
+ * the ad it loads when the interest41 gate is open, and check that no LUNCH impression is counted
+ * while that gate is closed. They also cover the store page each of its images opens, the share
+ * menu item and the two ways it closes. The arrays below are parallel:
  * entry i of NAMES fills NAME_VIEWS[i], and entry i of PACKAGES is the package that IMAGES[i]
  * opens. Each test resets the static ad state before the screen is built.
  */
@@ -54,16 +55,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static android.content.SharedPreferences.Editor withTexts(android.content.SharedPreferences.Editor lake) {
+        lake.putString("scheduler", "Wallpapers").putString("methane", "More").putString("payod", "Get");
+        // Each name preference gets its own text, so a swapped view fails the check.
+        for (String name : NAMES)
+            lake.putString(name, "name " + name);
+        return lake;
+    }
+
+    @Test
+    public void opensWithItsTextsButLoadsNoAdWhileInterest41IsClosed() {
+        // Every gate is closed, so the screen is expected to fill its texts as usual but count no
+        // LUNCH impression for today.
+        withTexts(Lake.with(CLOSED, CLOSED, CLOSED)).commit();
+        screenplay screen = open();
+        assertEquals("Wallpapers", text(screen, R.id.samoa));
+        assertEquals("More", text(screen, R.id.stand));
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals("name " + NAMES[i], text(screen, NAME_VIEWS[i]));
+        for (int label : LABELS)
+            assertEquals("Get", text(screen, label));
+        assertEquals(0, Lake.today("megan", Lake.LUNCH));
+    }
+
     @Test
     public void opensWithItsTextsAndLoadsAnAd() {
         // Only interest41 is open, so opening the screen is expected to count one LUNCH impression
         // for today.
-        android.content.SharedPreferences.Editor lake = Lake.with(CLOSED, CLOSED, OPEN)
-                .putString("scheduler", "Wallpapers").putString("methane", "More").putString("payod", "Get");
-        // Each name preference gets its own text, so a swapped view fails the check.
-        for (String name : NAMES)
-            lake.putString(name, "name " + name);
-        lake.commit();
+        withTexts(Lake.with(CLOSED, CLOSED, OPEN)).commit();
         screenplay screen = open();
         assertEquals("Wallpapers", text(screen, R.id.samoa));
         assertEquals("More", text(screen, R.id.stand));
